The M4A header goes wrong for very long recordings. Once the total sample count or the amount of audio data no longer fits an unsigned 32-bit number, the stored duration or the mdat size wraps round to a small value. A recording of more than a day then claims to last minutes, or its audio data seems to end early. Headers should state the true duration and data size at any length, and the audio must still be found right after the header. Such headers may be a little longer; recordings within the limits must get exactly today's bytes.

The header carries two totals that grow with the recording: the duration, in units of one sample, and the size of the mdat box that holds the frames. Both end up in 32-bit fields today. The duration is computed as count * 1024 in int arithmetic, and the mdat size is dataSize + 8 cast to int on its way out. Neither step checks whether the value fits, so a long enough recording gets a header that is well formed but false.

The duration limit is the one a recorder is likely to meet first. 4194304 frames of 1024 samples make exactly 2^32 units, which at 44100 Hz is about 27 hours and at 48000 Hz just under 25. A device left recording round the clock gets there. At that exact count the int product is 0, and just past it the value is small and positive, so nothing looks suspicious to a reader of the file.

Take 4200000 frames of 372 bytes at 44100 Hz. The true duration is 4300800000 units, a little over 27 hours. The present int product is 5832704, which is about 132 seconds, and that figure goes into mdhd, tkhd and mvhd alike. A player that trusts any of them shows a clip of roughly two minutes and probably refuses to seek beyond it. The data is only 1562400000 bytes here, so the mdat size is still right, which shows that the two limits are independent and need separate decisions.

The mdat size fails the same way at higher bit rates. With 4300000000 bytes of frames, the box should announce 4300000008, but the cast leaves 5032712. A strict parser then takes whatever lies about five megabytes in as the start of the next box and finds audio bytes there.

The format already has an answer for both. The three boxes with a duration have a version 1 layout, in which the creation time, the modification time and the duration take 64 bits each. A box whose 32-bit size is 1 carries its real size as a 64-bit number straight after the type. I want to use these forms only where the value demands it, because the short forms are what every present file contains and are the most widely understood.

The threshold has to be the unsigned maximum, 4294967295, not Integer.MAX_VALUE. Between 2097152 and 4194303 frames the int product turns negative in Java, but its 32 bits are still the correct unsigned duration once written big-endian. Switching at the signed limit would change headers that are right today. So the duration becomes a long, is compared against the unsigned maximum, and is narrowed to int only when it fits, which gives the same four bytes as before.

The three boxes open alike: version and flags, two times left at zero, one or two fields of their own, then the duration. Writing both layouts out in each box would mean three conditionals that could drift apart. I prefer one helper, timedFields, that takes the flags, the duration and the fields in between, and picks the version. mdhd and mvhd pass sampleRate as that middle field; tkhd passes flags 7 and the pair 1, 0, which are the track number and a reserved word. What follows the duration stays at the call, so mvhd keeps its 0x10000 and tkhd its two zeros.

For 100 frames at 44100 Hz, mdhd currently begins with the ints 0, 0, 0, 44100, 102400. Through the helper the short branch yields the same five ints in the same order. For the 4200000-frame case the long branch writes 0x01000000, two 64-bit zeros, 44100 as an int and 4300800000 as a long. The version sits in the top byte of the first int, so tkhd with its flags of 7 starts with 0x01000007.

The mdat header gets the same treatment in a helper of its own. While dataSize + 8 fits, it returns the familiar eight bytes; 37200 bytes of frames still announce 37208. Beyond that it returns a 32-bit 1, the type, and dataSize + 16 as a long, since the header itself is now sixteen bytes and the size counts it. For the 4300000000-byte example that is 4300000016.

This makes the literal 8 in headerSize untrue for large data. The chunk offset is the position of the first frame, so if the mdat header grows and the offset does not, a player starts decoding eight bytes early. Building the mdat header before the offset is computed, and adding its actual length, keeps the two from disagreeing. The growth of moov needs no special care, because headerSize already uses moov.length.

The offset itself can stay 32 bits wide. There is a single chunk and it begins directly after the header, so its offset is the header's length, which is an array length and therefore an int, however large the audio is. A 64-bit offset table would add a third variant for nothing. It also leaves the overwriting step alone: the longer duration boxes come before the end of moov, and the offset is still its last int.

An alternative would be to refuse recordings past the limit, or to clamp the duration to the maximum. Refusing would lose the user a day of audio at the moment the file is finished, and clamping would only swap one false length for another. Writing a coarser timescale would postpone the limit but round every duration and alter ordinary files, so I rule that out too.

The signature and return type stay as they are, and RecordingTask goes on calling build with its frame sizes, sample rate, channel value and bit rate. What it can notice is length: a long duration adds 12 bytes to each of the three boxes, 36 in all, and large data adds 8 more. It probably just writes the returned array before the frames, but it is worth checking that nothing there assumes the mdat header is always the final eight bytes.

Tests can reach all of this without real audio, since only sizes are passed in. An array of 4194303 ones should still give version 0 with a duration of 4294966272, and 4194304 ones should give version 1 with 4294967296 in all three boxes. For mdat, the sizes 2147483647 and 2147483640 sum to 4294967287 and must give the short form with every size bit set, while one more byte must give the long form with 4294967304. Each case should also check that the stored chunk offset equals the length of the returned array, and one short recording should be compared byte for byte with today's output.

@@ -1,10 +1,14 @@
 /*
  * Assembles, in memory, the bytes that go before raw AAC frames in an M4A file: an ftyp box, a
- * moov box describing one audio track, and the 8-byte mdat header. build first tallies the
- * positive entries of frameSizes. It then nests the boxes from the inside out through box(), which
+ * moov box describing one audio track, and the mdat header. build first tallies the positive
+ * entries of frameSizes. It then nests the boxes from the inside out through box(), which
  * prefixes each payload with its big-endian length and four-character type using ints() and
  * bytes(). The moov box is built with a zero chunk offset that is overwritten once the total
  * header length is known, so the frames belong immediately after the returned bytes.
+ *
+ * The duration and the mdat size are written in 32 bits as long as they fit. A recording that
+ * outgrows them gets 64-bit durations in mvhd, tkhd and mdhd, or a 16-byte mdat header in place of
+ * the usual 8 bytes; each of the two is decided on its own.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * The largest value an unsigned 32-bit field can hold. Durations and box sizes above it need
+     * the 64-bit form of their box.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private AacHeaderBuilder() {
     }
 
@@ -38,8 +48,9 @@
             }
         }
         // Each frame stands for 1024 samples and the media timescale is sampleRate, so 100 frames
-        // give a duration of 102400 units.
-        int duration = count * 1024;
+        // give a duration of 102400 units. It is a long because 4194304 frames, about 27 hours at
+        // 44100 Hz, already reach 2^32 units.
+        long duration = count * 1024L;
         int freqIndex = 4;
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == sampleRate) {
@@ -79,24 +90,51 @@
                 box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
                 stbl);
         byte[] mdia = box("mdia",
-                box("mdhd", ints(0, 0, 0, sampleRate, duration), shorts(0x55c4, 0)),
+                box("mdhd", timedFields(0, duration, sampleRate), shorts(0x55c4, 0)),
                 box("hdlr", ints(0, 0), "soun".getBytes(), new byte[12], "SoundHandle\0".getBytes()),
                 minf);
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         byte[] trak = box("trak",
-                box("tkhd", ints(7, 0, 0, 1, 0, duration, 0, 0), shorts(0, 0, 0x100, 0), matrix, ints(0, 0)),
+                box("tkhd", timedFields(7, duration, 1, 0), ints(0, 0), shorts(0, 0, 0x100, 0), matrix, ints(0, 0)),
                 mdia);
         byte[] moov = box("moov",
-                box("mvhd", ints(0, 0, 0, sampleRate, duration, 0x10000), shorts(0x100, 0), ints(0, 0), matrix, new byte[24], ints(2)),
+                box("mvhd", timedFields(0, duration, sampleRate), ints(0x10000), shorts(0x100, 0), ints(0, 0), matrix, new byte[24], ints(2)),
                 trak);
         byte[] ftyp = box("ftyp", "M4A ".getBytes(), ints(0), "M4A mp42isom".getBytes());
+        byte[] mdat = mdatHeader(dataSize);
         // The chunk offset is the file position of the first frame, which comes after ftyp, moov
-        // and the 8-byte mdat header.
-        int headerSize = ftyp.length + moov.length + 8;
+        // and the mdat header. It is the length of the returned array, so 32 bits always suffice,
+        // however much audio follows.
+        int headerSize = ftyp.length + moov.length + mdat.length;
         // The single chunk offset is the last int of the stco box, which ends the moov box.
         ByteBuffer.wrap(moov).putInt(moov.length - 4, headerSize);
-        // The mdat size counts its own 8-byte header plus every frame, narrowed to int.
-        return bytes(ftyp, moov, ints((int) (dataSize + 8)), "mdat".getBytes());
+        return bytes(ftyp, moov, mdat);
+    }
+
+    /**
+     * The opening that mvhd, tkhd and mdhd share: version and flags, creation and modification
+     * time (both left 0), the box's own fields, then the duration. Version 0 stores the times and
+     * the duration in 32 bits each; version 1, used only for a duration that needs it, in 64.
+     */
+    private static byte[] timedFields(int flags, long duration, int... fields) {
+        if (duration <= MAX_UINT32) {
+            return bytes(ints(flags, 0, 0), ints(fields), ints((int) duration));
+        }
+        // The version is the top byte of the first int, above the 24 bits of flags.
+        return bytes(ints((1 << 24) | flags), longs(0, 0), ints(fields), longs(duration));
+    }
+
+    /**
+     * The start of the mdat box, whose payload of dataSize bytes is written by the caller. The
+     * size counts the header itself plus every frame.
+     */
+    private static byte[] mdatHeader(long dataSize) {
+        if (dataSize + 8 <= MAX_UINT32) {
+            return bytes(ints((int) (dataSize + 8)), "mdat".getBytes());
+        }
+        // A size of 1 says that the real size follows the type as a 64-bit number, which makes
+        // the header 16 bytes long.
+        return bytes(ints(1), "mdat".getBytes(), longs(dataSize + 16));
     }
 
     /**
@@ -128,6 +166,17 @@
     }
 
     /**
+     * Big-endian like ints(), with eight bytes per value.
+     */
+    private static byte[] longs(long... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 8);
+        for (long value : values) {
+            buffer.putLong(value);
+        }
+        return buffer.array();
+    }
+
+    /**
      * Each value is cut to its low 16 bits.
      */
     private static byte[] shorts(int... values) {
